APK lists built from these beans cannot be ordered in any meaningful way. The modification time is only kept as a preformatted string that cannot be read back. It is also silently lost whenever a bean is passed through a Parcel, so a list handed to another screen comes back with no date at all. The bean should carry the file's raw modification timestamp next to the display string, and both should survive parceling. It should also offer ready-made orderings by app name (locale-aware), by size (largest first) and by date (newest first), so screens sort consistently.

The bean is a plain holder for everything the APK screens show about a file: path, label, icon, package, size, install path, flags, version, checked state and a modification time. All of its fields except one have a getter. The exception is `modifiedTime`, which has a setter and nothing else, so whatever string a collector stores there can never be read back by an adapter or dialog. The collector formats the file's `lastModified()` through a date utility before storing it, so the bean also never sees the raw timestamp.

The second gap is in the Parcelable part. The `ApkFileBean(Parcel)` constructor and `writeToParcel` handle `filePath`, `appName`, `packageName`, `size`, `installPath`, `installed`, `systemApp`, `versionName` and `checked`, in that order. `modifiedTime` is not among them. A bean that had its time set before being put into an Intent or a Bundle comes out the other side with `modifiedTime` equal to null. The icon is missing too, but a Drawable cannot sensibly be parceled, and the adapter already reloads the icon from the archive path. The time is ordinary data and is dropped only because it was never added.

The third gap is ordering. Any screen that lists these beans and wants to sort them has to write its own comparator. The only date it could sort on is a formatted string, and string order is not chronological order for most date formats. Name sorting with `String.compareTo` is also wrong for labels people read. It puts every uppercase initial before every lowercase one and has no notion of accents.

I want the bean itself to own these orderings, because they depend only on its own fields and every list of APKs needs the same three. I am adding a `long lastModified` field with `getLastModified` and `setLastModified`, plus the missing `getModifiedTime`. The formatted string stays exactly as it is for display. The number is what sorting uses. I considered parsing the formatted string back into a date, but that ties the bean to whatever format the date utility produces and fails silently the day that format changes. I also considered replacing the string with the long and formatting in the adapter. That would break the existing `setModifiedTime(String)` call in the collector, and callers must keep working, so both values live side by side.

For parceling, I append `modifiedTime` and then `lastModified` after the existing `checked` byte, in both the constructor and `writeToParcel`, in the same order. Appending keeps the first nine reads identical to today. A Parcel is only a transport between components of the same running app, so nothing stored outside the process depends on the old layout. The reader and writer change together and must stay symmetric. A round-trip test should pin that down: write a bean with a time string and a nonzero timestamp, read it back through `CREATOR.createFromParcel`, and check that both values and all the older fields are equal.

The orderings become three public static comparators in the same anonymous-class style the file already uses for `CREATOR`, with no lambdas. `COMPARATOR_NAME` compares `getAppName()` with a `java.text.Collator` obtained once from `Collator.getInstance()`. That gives locale-aware, case-insensitive-at-primary-level ordering, and both the collator and the comparator type come from the standard library. When two labels compare equal, it falls back to comparing `getFilePath()`, so two copies of the same app in different folders still get a stable, deterministic order.

`COMPARATOR_SIZE` orders by `getSize()` descending, which is what a cleanup screen wants: the biggest files first. It uses `Long.compare(rhs, lhs)` rather than subtracting, which could overflow for extreme values. `COMPARATOR_DATE` orders by `getLastModified()` descending, newest first. Both fall back to `COMPARATOR_NAME` on ties, so equal sizes or equal timestamps still sort alphabetically rather than in whatever order the scan happened to produce.

Null handling lives in one private helper, `compareText`. A null string sorts after any non-null one, two nulls compare equal, and otherwise the collator decides. App names can be null when a bean is built with only a path and package, and file paths can be null in partially filled beans. The collector actually stores `String.valueOf(...)` of a possibly null label, which yields the four-letter text "null" rather than a null reference. That string simply sorts as text, and it is not the bean's job to reinterpret it.

An example with two beans: A has app name "Zeta" and size 10485760, and B has app name "alpha" and size 2097152. Today a caller sorting with `String.compareTo` on names gets A before B, because 'Z' (90) is below 'a' (97). With `COMPARATOR_NAME` the collator puts "alpha" before "Zeta", so B comes first. With `COMPARATOR_SIZE`, A comes first because 10485760 is larger than 2097152. If both beans had the same size, the fallback to the name order would again put B first.

A date example: A has `lastModified` 2000 and B has 1000. `COMPARATOR_DATE` returns a negative value for (A, B), so A, the newer one, is listed first. If neither bean has had `setLastModified` called, both values are 0. The date comparator then degrades to the name order instead of producing an arbitrary one. That matters right away, because the collector only sets the formatted string today. It probably should also call `setLastModified` with the same `lastModified()` value it already formats, which still has to be checked and done at the call site.

The shared collator instance deserves a thought. `Collator.getInstance()` creates a fresh object each call and is relatively expensive, so I keep one in a private static final field. Comparators on the standard collator implementations are safe to call from the sorting thread. The instance captures the default locale at class initialisation, so a runtime locale switch will not be reflected until the process restarts. That is acceptable for a sort order. I also declare the collator before the comparators so static initialisation order is obvious, although it is only used inside method bodies anyway.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, `describeContents` still returns 0, and the older fields are written and read in the same positions. The dialog reading `getInstallPath`, `getSize` and `getVersionName`, and the adapter reading `isChecked` and `isSystemApp`, see exactly what they see today. The only visible differences are the new accessors, the two extra trailing values in the parcel, and the comparators.

Tests should cover the parcel round trip described above. For `COMPARATOR_NAME`, they should check that "alpha" sorts before "Zeta", that a null name sorts last, and that equal names are decided by file path. For `COMPARATOR_SIZE` and `COMPARATOR_DATE`, they should check descending order and the name tie-break, including the case where both timestamps are 0. A final check should confirm that sorting with `Collections.sort` is stable across repeated runs for beans differing only in path.

@@ -3,6 +3,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class ApkFileBean implements Parcelable {
     private String filePath;
@@ -16,6 +19,7 @@
     private String versionName;
     private boolean checked;
     private String modifiedTime;
+    private long lastModified;
 
     public ApkFileBean() {
     }
@@ -70,6 +74,8 @@
         this.systemApp = parcel.readByte() != 0;
         this.versionName = parcel.readString();
         this.checked = parcel.readByte() != 0;
+        this.modifiedTime = parcel.readString();
+        this.lastModified = parcel.readLong();
     }
 
     public String getVersionName() {
@@ -110,6 +116,18 @@
 
     public void setModifiedTime(String modifiedTime) {
         this.modifiedTime = modifiedTime;
+    }
+
+    public String getModifiedTime() {
+        return modifiedTime;
+    }
+
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
     }
 
     public void setChecked(boolean checked) {
@@ -132,6 +150,8 @@
         parcel.writeByte((byte) (systemApp ? 1 : 0));
         parcel.writeString(versionName);
         parcel.writeByte((byte) (checked ? 1 : 0));
+        parcel.writeString(modifiedTime);
+        parcel.writeLong(lastModified);
     }
 
     public static final Parcelable.Creator<ApkFileBean> CREATOR = new Creator<ApkFileBean>() {
@@ -147,4 +167,55 @@
         }
 
     };
+
+    private static final Collator NAME_COLLATOR = Collator.getInstance();
+
+    public static final Comparator<ApkFileBean> COMPARATOR_NAME = new Comparator<ApkFileBean>() {
+
+        @Override
+        public int compare(ApkFileBean lhs, ApkFileBean rhs) {
+            int result = compareText(lhs.getAppName(), rhs.getAppName());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.getFilePath(), rhs.getFilePath());
+        }
+
+    };
+
+    public static final Comparator<ApkFileBean> COMPARATOR_SIZE = new Comparator<ApkFileBean>() {
+
+        @Override
+        public int compare(ApkFileBean lhs, ApkFileBean rhs) {
+            int result = Long.compare(rhs.getSize(), lhs.getSize());
+            if (result != 0) {
+                return result;
+            }
+            return COMPARATOR_NAME.compare(lhs, rhs);
+        }
+
+    };
+
+    public static final Comparator<ApkFileBean> COMPARATOR_DATE = new Comparator<ApkFileBean>() {
+
+        @Override
+        public int compare(ApkFileBean lhs, ApkFileBean rhs) {
+            int result = Long.compare(rhs.getLastModified(), lhs.getLastModified());
+            if (result != 0) {
+                return result;
+            }
+            return COMPARATOR_NAME.compare(lhs, rhs);
+        }
+
+    };
+
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return NAME_COLLATOR.compare(lhs, rhs);
+    }
 }
